When the 指数 tab or the odds detail screen does not come up as expected, this test dies with a bare NullPointerException. That happens when no market list is found, when the first market row is not bound, or when the first trend's chart never gets data. The failure should say which of these went wrong and show the state it found, so a broken screen is quick to diagnose.

The test looks for the market list by walking every RecyclerView under the tab and keeping the last one whose adapter is an IndexAdapter. If none matches, `markets` stays null, and the next line calls `findViewHolderForAdapterPosition(0)` on it. The result is a NullPointerException that says nothing about the tab or what was found there. The same call returns null for a row that is not bound. So an empty or not yet laid out list fails the same way, on `.itemView`. Further on, the first `host.runUntil` in the index screen waits for history rows and chart data, but nothing checks that condition after the wait. If the wait times out with rows but no chart data, the row count assertion can still pass. The test then fails later with an NPE on `getData().getEntryCount()`. That also breaks the file's own promise that each wait is followed by an assertion on the same condition.

I keep the file's pattern of a plain JUnit assertion with a descriptive message. I use `assertTrue(message, x != null)` rather than pulling in another assert import, since `assertTrue` with a message already appears in the test. While walking the RecyclerViews, I collect the simple class name of each adapter, or "null". The failure then lists what the tab actually holds. For the unbound first row, the message reports the adapter's item count and how many child rows are laid out. That tells apart "no markets" from "markets not laid out yet". After the first index wait, I assert the exact waited condition. The message gives the history row count and either the chart's entry count or "none".

Edge cases: an adapter can be null on a RecyclerView that has not been set up yet, so the name collection guards against that. The found list keeps the same "last match wins" rule as before. Only the failure path changes. The assertion after the first wait evaluates `getAdapter().getItemCount()` on the history list, which the wait lambda already does, so it adds no new dereference risk. Two comments now describe a null result or a missing row as something that simply happens. I reword them to say that the test stops with a message instead.

Take a tab whose only RecyclerViews carry two adapters of other types. Today this gives a NullPointerException at the `findViewHolderForAdapterPosition` line. With the change, it fails with "no IndexAdapter list under the 指数 tab; adapters: [" followed by those two class names. Now take a wait that times out with 4 history rows but no chart data. Today the title, indicator, row count and header assertions all pass, and the test then throws an NPE at `getData().getEntryCount()`. With the change, it fails right after the wait with "first trend did not load: 4 history rows, chart data none".

On the passing path nothing changes. The same list is clicked, and the same values are compared in the same order. No check is loosened, and a wait that ran out is now caught earlier.

@@ -46,14 +46,22 @@
         assertTrue(DetailScreens.texts(odds).toString(), DetailScreens.shows(odds, "让分") && DetailScreens.shows(odds, "大小"));
 
         // Keeps the last RecyclerView under the tab whose adapter is an IndexAdapter; with no such
-        // list, markets stays null.
+        // list, the test fails and names the adapters it did find.
         RecyclerView markets = null;
+        StringBuilder adapters = new StringBuilder();
         for (View v : DetailScreens.all(odds, RecyclerView.class)) {
-            if (((RecyclerView) v).getAdapter() instanceof IndexAdapter) markets = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            adapters.append(adapter == null ? "null" : adapter.getClass().getSimpleName()).append(' ');
+            if (adapter instanceof IndexAdapter) markets = (RecyclerView) v;
         }
-        // findViewHolderForAdapterPosition only returns a holder for a row that is bound, so the
-        // first market must already be laid out.
-        markets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("no IndexAdapter list under the 指数 tab; adapters: [" + adapters.toString().trim() + "]",
+                markets != null);
+        // findViewHolderForAdapterPosition only returns a holder for a row that is bound; an unbound
+        // first market fails with the list's item and laid-out row counts.
+        RecyclerView.ViewHolder first = markets.findViewHolderForAdapterPosition(0);
+        assertTrue("first market not bound: " + markets.getAdapter().getItemCount() + " markets, "
+                + markets.getChildCount() + " rows laid out", first != null);
+        first.itemView.performClick();
         // runUntil hands back the top activity it waited for, and the assertion below catches a
         // wait that ran out.
         Activity index = host.runUntil(() -> host.top() instanceof IndexDetailActivity, 5000);
@@ -62,6 +70,11 @@
         // The market's trends are its tabs; the first one's curve and history load.
         host.runUntil(() -> ((RecyclerView) index.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0
                 && ((LineChart) index.findViewById(R.id.chart)).getData() != null, 10000);
+        RecyclerView history = (RecyclerView) index.findViewById(R.id.recyclerView);
+        LineChart chart = (LineChart) index.findViewById(R.id.chart);
+        assertTrue("first trend did not load: " + history.getAdapter().getItemCount() + " history rows, chart data "
+                        + (chart.getData() == null ? "none" : chart.getData().getEntryCount() + " entries"),
+                history.getAdapter().getItemCount() > 0 && chart.getData() != null);
         // The bar title repeats the market name, 胜负, the same text the tab was opened with.
         assertEquals("胜负", ((TextView) index.findViewById(R.id.top_bar).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("+1", "+2"), DetailScreens.titles(index.findViewById(R.id.indicator)));
